Setup always opens on its first page. A caller that wants to take the user straight to the setup page for one parameter, such as the pump or outdoor reset page reached from the matching view screen, has no way to find where that page sits. The only route today is to build every page and compare fragment classes. That creates a full set of fragments just to get one number. The setup pages should offer a position lookup by boiler parameter that returns the same index the page array would use, or a clear "not present" answer when the model has no such page.

Right now getPages is the only way to learn anything about the setup pages. It runs a fixed sequence of model.supports checks. RAPID_SETUP comes first, then the unconditional SetpointsFragment, then ten optional parameters from SH_SETBACK through ADVANCED_SETUP. Each supported one adds a new fragment to the list. InstallationInfoFragment and the service page always close the list. The page order is simply the order of those if statements, and the javadoc says so.

The gap is that a page's position follows only from that sequence of statements, and the only thing that walks it also builds fragments. Suppose a caller wants to open setup at the pump page. It has to call getPages, get a fresh array of fragments including a new service page with its callback, and search it with instanceof. That is wasteful, and it also ties the caller to fragment classes when the natural key is the BoilerParameter it already holds. The setup fragment reads the array from getPages, so the array index is the number a caller would need.

The obvious quick fix is a second method that repeats the same if-chain, counting instead of adding. I don't want that. Two hand-written copies of the page order would drift the first time someone adds or moves a page, and the lookup would then point at the wrong page without any error. The order has to live in one place that both the page list and the lookup read.

So I move the order into data. There are two static arrays of BoilerParameter: one for the optional pages before setpoints, which holds only RAPID_SETUP, and one for those after setpoints, from SH_SETBACK to ADVANCED_SETUP in exactly the present order. getPages loops over the first array, adds SetpointsFragment, then loops over the second. A private factory method maps a parameter to a new fragment instance. The new lookup walks the same two arrays and skips setpoints as one fixed slot between them. Installation info and service stay hard-coded at the tail because they have no parameter and always come last.

I split the arrays around setpoints rather than putting setpoints into one array. Setpoints has no parameter and is not conditional. Giving it a fake entry would mean a special case inside the loop anyway, and the split matches the existing comment that rapid setup is the only page that can come before setpoints. That comment moves onto the first array, where it stays true.

The factory compares with ==, which assumes BoilerParameter is probably an enum. That fits how its constants are used here as plain BoilerParameter.X arguments. If a parameter without a page ever reaches it, it throws IllegalArgumentException. That can only happen if someone adds a constant to one of the arrays without adding its fragment, so failing loudly is better than skipping it quietly. Every call to getPages still creates new instances, which the file header promises. The factory returns new objects each time and is never cached.

The lookup returns -1 in two cases: the model does not support the parameter, or the parameter has no setup page at all. A null parameter never matches with == and also gives -1. I don't throw for an unsupported parameter, because a caller coming from a view screen may reasonably ask about a parameter that this model lacks. It should fall back to the first page instead of crashing. The lookup calls model.supports for every optional parameter up to the match, just as getPages does. So the two agree as long as the model's answers don't change between calls, which is the same assumption the setup fragment already makes.

I take the example from the existing javadoc, a model that supports only RAPID_SETUP and PUMP_SETUP. Today getPages gives Rapid, Setpoints, SetupPump, InstallationInfo and Service. After the change it gives exactly the same five pages in the same order, because the loops visit the parameters in the order the if statements did. For that model the lookup gives 0 for RAPID_SETUP and 2 for PUMP_SETUP. The walk counts rapid at 0, bumps past setpoints to 2, skips the four unsupported parameters before PUMP_SETUP, and matches. CASCADES gives -1.

A second example shows why the walk must skip unsupported entries without counting them: a model that supports only PUMP_SETUP. Here RAPID_SETUP is skipped, so setpoints is at 0. The lookup reaches the after-setpoints array at index 1 and returns 1 for PUMP_SETUP. That matches the array getPages builds, SetpointsFragment, SetupPumpFragment, InstallationInfoFragment, then the service page.

Nothing a caller uses today changes. The constructor is untouched, so MainActivity still builds the pages with the activity and the model. getPages keeps its signature and still returns a BaseSetupFragment array, so SetupFragment's cast and call still work and get the same pages. The service page's Runnable, its session clearing and its NEW_TASK with CLEAR_TASK flags stay exactly where they are, below the loops. The class javadoc gains a sentence about the lookup, and the getPages javadoc now points at the arrays instead of "the checks below".

A test should pin the agreement between the two methods, because that is the whole point of the lookup. For a handful of stubbed models, including none supported, all supported, and the two examples above, it should check that every supported parameter's index lands on a fragment of the expected class. It should also check that unsupported parameters give -1 and that the page order equals the order before the change. Checking that the all-supported model still yields fourteen pages, with installation info and service as the last two, guards against an array entry being dropped.

Callers can now jump to a page by parameter without building fragments. Adding a future page means one array entry and one factory branch, and the lookup follows it automatically.

@@ -36,6 +36,8 @@
  * The setup pages the current boiler model supports, the setup counterpart of
  * ViewFragmentFactory. Setpoints, installation info and service are always included; the others
  * only when the model supports their parameter. The array keeps the order in which pages are added.
+ * indexOf gives the position of the page for one parameter in that array without creating any
+ * fragments, so a caller can open setup directly at that page.
  */
 public class SetupPages implements SetupStep
 {
@@ -49,7 +51,32 @@
     }
 
     /**
-     * The order of the checks below is the page order. For example, a model that supports only
+     * Optional pages that come before setpoints, in page order. When rapid setup is supported, it
+     * is the only page that can come before setpoints.
+     */
+    private static final BoilerParameter[] BEFORE_SETPOINTS = {
+        BoilerParameter.RAPID_SETUP
+    };
+
+    /**
+     * Optional pages that come after setpoints and before installation info, in page order.
+     */
+    private static final BoilerParameter[] AFTER_SETPOINTS = {
+        BoilerParameter.SH_SETBACK,
+        BoilerParameter.DHW_SETUP,
+        BoilerParameter.DHW_SETBACK,
+        BoilerParameter.DHW_PUMP_SETUP,
+        BoilerParameter.PUMP_SETUP,
+        BoilerParameter.OUTDOOR_RESET,
+        BoilerParameter.CASCADES,
+        BoilerParameter.BMS_BAS,
+        BoilerParameter.RAMP_DELAY,
+        BoilerParameter.ADVANCED_SETUP
+    };
+
+    /**
+     * The order of BEFORE_SETPOINTS and AFTER_SETPOINTS is the page order, and indexOf follows the
+     * same order. For example, a model that supports only
      * RAPID_SETUP and PUMP_SETUP gets Rapid, Setpoints, SetupPump, InstallationInfo and Service,
      * in that order.
      */
@@ -57,41 +84,15 @@
     {
         ArrayList<BaseSetupFragment> pages = new ArrayList<BaseSetupFragment>();
 
-        // When rapid setup is supported, it is the only page that can come before setpoints.
-        if (model.supports(BoilerParameter.RAPID_SETUP))
-            pages.add(new RapidSetupFragment());
+        for (BoilerParameter parameter : BEFORE_SETPOINTS)
+            if (model.supports(parameter))
+                pages.add(newPage(parameter));
 
         pages.add(new SetpointsFragment());
 
-        if (model.supports(BoilerParameter.SH_SETBACK))
-            pages.add(new SetbackShLegacyFragment());
-
-        if (model.supports(BoilerParameter.DHW_SETUP))
-            pages.add(new HwSetupFragment());
-
-        if (model.supports(BoilerParameter.DHW_SETBACK))
-            pages.add(new DhwSetbackFragment());
-
-        if (model.supports(BoilerParameter.DHW_PUMP_SETUP))
-            pages.add(new HwPumpSetupFragment());
-
-        if (model.supports(BoilerParameter.PUMP_SETUP))
-            pages.add(new SetupPumpFragment());
-
-        if (model.supports(BoilerParameter.OUTDOOR_RESET))
-            pages.add(new OutdoorResetSetupFragment());
-
-        if (model.supports(BoilerParameter.CASCADES))
-            pages.add(new CascadeSetupFragment());
-
-        if (model.supports(BoilerParameter.BMS_BAS))
-            pages.add(new BmsSetupFragment());
-
-        if (model.supports(BoilerParameter.RAMP_DELAY))
-            pages.add(new RampDelaySetupFragment());
-
-        if (model.supports(BoilerParameter.ADVANCED_SETUP))
-            pages.add(new AdvancedSetupFragment());
+        for (BoilerParameter parameter : AFTER_SETPOINTS)
+            if (model.supports(parameter))
+                pages.add(newPage(parameter));
 
         // Installation info and the service page are always the last two pages, whatever the model
         // supports.
@@ -118,4 +119,65 @@
         // array of the right size.
         return pages.toArray(new BaseSetupFragment[0]);
     }
+
+    /**
+     * The position in getPages() of the page for the given parameter, or -1 when the model does not
+     * support the parameter or no setup page belongs to it. No fragments are created. For the
+     * example above, indexOf(PUMP_SETUP) is 2 and indexOf(CASCADES) is -1.
+     */
+    public int indexOf(BoilerParameter parameter)
+    {
+        int index = 0;
+        for (BoilerParameter optional : BEFORE_SETPOINTS)
+        {
+            if (!model.supports(optional))
+                continue;
+            if (optional == parameter)
+                return index;
+            index++;
+        }
+
+        // Setpoints is always present and has no parameter of its own.
+        index++;
+
+        for (BoilerParameter optional : AFTER_SETPOINTS)
+        {
+            if (!model.supports(optional))
+                continue;
+            if (optional == parameter)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A new page for one of the optional parameters in BEFORE_SETPOINTS or AFTER_SETPOINTS.
+     */
+    private BaseSetupFragment newPage(BoilerParameter parameter)
+    {
+        if (parameter == BoilerParameter.RAPID_SETUP)
+            return new RapidSetupFragment();
+        if (parameter == BoilerParameter.SH_SETBACK)
+            return new SetbackShLegacyFragment();
+        if (parameter == BoilerParameter.DHW_SETUP)
+            return new HwSetupFragment();
+        if (parameter == BoilerParameter.DHW_SETBACK)
+            return new DhwSetbackFragment();
+        if (parameter == BoilerParameter.DHW_PUMP_SETUP)
+            return new HwPumpSetupFragment();
+        if (parameter == BoilerParameter.PUMP_SETUP)
+            return new SetupPumpFragment();
+        if (parameter == BoilerParameter.OUTDOOR_RESET)
+            return new OutdoorResetSetupFragment();
+        if (parameter == BoilerParameter.CASCADES)
+            return new CascadeSetupFragment();
+        if (parameter == BoilerParameter.BMS_BAS)
+            return new BmsSetupFragment();
+        if (parameter == BoilerParameter.RAMP_DELAY)
+            return new RampDelaySetupFragment();
+        if (parameter == BoilerParameter.ADVANCED_SETUP)
+            return new AdvancedSetupFragment();
+        throw new IllegalArgumentException("No setup page for " + parameter);
+    }
 }
